Our banner can only show a "current/total" number (style 2) or nothing (style 0). Several screens would rather show the usual row of small dots under the images, one per page, with the current page highlighted. Today style 1 has no meaning and shows nothing at all. Style 1 should show these dots, centred along the bottom edge. They should follow the page as it changes, whether the user swipes or autoplay turns it. They should be rebuilt when start() is called again with a different list. Styles 0 and 2 must behave exactly as now.

Banner is a FrameLayout holding a ViewPager and a single TextView, numIndicator, laid over the bottom right corner. The only indicator logic is two things. The first is the visibility line in start(), which shows the label when bannerStyle equals NUM_INDICATOR and the list is not empty. The second is updateIndicator(), which writes "position+1/count" into the label. The class comment and the setBannerStyle comment both list only 0 and 2. A caller passing 1 falls into the "any other value keeps it hidden" branch and gets a bare pager. The numbering leaves the gap where the most common indicator belongs: a row of dots.

The fix follows the shape of the number label. I add a second overlay view to the frame, a horizontal LinearLayout named circleIndicator. It is created in the constructor next to numIndicator, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 10dp bottom margin to match the label's 10dp inset, and it starts GONE. It is a final field, assigned before the pager listener is registered. The two shorter constructors chain into the three-argument one, so every path assigns it. A new constant CIRCLE_INDICATOR = 1 sits next to NUM_INDICATOR, so the style check reads the same way as the existing one.

The dots depend on the page count, and the count is only settled when start() runs. So the dots are built there and not in the constructor or in setPages. A new private method, buildCircles(), clears the row with removeAllViews(). If the style is not 1 it stops there. Otherwise it adds one plain View per page, 6dp square with 3dp on each side, each with its own oval GradientDrawable as background. Clearing first matters because start() may be called again with a new list. The dots must match the current list, not pile up on an old one. The same reasoning already covers the adapter, which start() replaces on every call.

Each dot gets its own drawable on purpose. updateIndicator() recolours the dots by calling setColor on the background of each child. If the dots shared one drawable, lighting one would light them all. The drawable is created without a colour. start() calls updateIndicator(0) right after building, so the dots never show uncoloured.

updateIndicator() keeps its label line as it is and gains a loop over circleIndicator.getChildCount(). It sets Color.WHITE on the child whose index equals the position and a half-transparent white, 0x80FFFFFF, on the others. The loop runs over the row's actual children rather than pages.size(). For any style other than 1 the row is empty and the loop does nothing. The method stays cheap and safe whatever the style. The same holds if the pager reports a selection before buildCircles has run, for instance while setAdapter and setCurrentItem(0, false) settle the new adapter at the top of start(). In that case the loop colours whatever dots are there, never indexes past them, and the updateIndicator(0) at the end of start() sets the final state.

I considered recolouring only the old and new dots by remembering the last position. But the listener only passes the new position, and start() resets everything anyway. A full pass over a handful of dots is simpler and cannot drift out of step. I also considered a drawable state list with setSelected. That needs two drawables per dot and a selector, and still needs the same loop to flip the flags. Colouring one drawable directly is shorter and uses GradientDrawable, which I only need to import.

Visibility is decided in start(), just before the existing number-label line: VISIBLE when bannerStyle is CIRCLE_INDICATOR and pages.size() > 1, else GONE. I deliberately use more than one page here, not more than zero as for the label. A lone dot says nothing and there is nowhere to swipe to. "1/1" at least states a count, so the label rule stays as it is. For a single page with style 1, buildCircles still makes one dot, but the row stays hidden. I place the two new lines before the comment about "1/0". That comment speaks of "the next line", and it stays next to the visibility line and updateIndicator(0) it describes.

Style 2 is untouched. buildCircles returns early after clearing, the row stays GONE, and the label line and its text are exactly as before. Style 0 gets no dots and no label, as before. Some screens call setBannerStyle(0), and they see no difference. Values other than 0, 1 and 2 still show nothing, because both visibility checks need an exact match.

Order of drawing: numIndicator is added before the dot row, so if both were visible the row would draw on top. They never are, since the two checks need different style values. The row is centred and the label sits at the right, so they would not overlap in any case.

Take three pages with style 1 and autoplay on. Today the pager turns every 3000 ms through 0, 1, 2, 0 and nothing is drawn over it. With the new code start() builds three dots. It shows the row because 3 > 1, and updateIndicator(0) colours dot 0 white and dots 1 and 2 at 0x80FFFFFF. When autoPlayTask moves to item 1, onPageSelected(1) reaches updateIndicator(1), which whitens dot 1 and dims dots 0 and 2. The label also gets "2/3" but stays GONE. When the wrap brings the pager back to 0, dot 0 is lit again.

Now a second start() after setPages with five pages and style 1. removeAllViews drops the three old dots, five new ones are added, and dot 0 is lit. With an empty list and style 1, the loop adds nothing, the row is GONE and the label is GONE, the same outcome as style 0 today.

A few comments need mending so they stay true. The file header says the listener refreshes the "current/total" label; it now refreshes that label or the dots. The class javadoc and the setBannerStyle javadoc gain style 1. The comment in onPageSelected about updating the label before the caller's listener now says the label or dots. The caller's listener is still called after the indicator update, as before. The NUM_INDICATOR comment, "any other value keeps it hidden", still holds for the label.

The imports needed are android.graphics.drawable.GradientDrawable and android.widget.LinearLayout. Gravity, View and Color are already imported. LayoutParams in the constructor still resolves to the FrameLayout one, so the dots' own parameters are spelled out as LinearLayout.LayoutParams. View.setBackground needs API 16, which the androidx ViewPager this class already uses probably requires anyway.

A test should check the following. With style 1 and three pages, start() leaves three children in the row, the row is visible, and only child 0 has the white colour. Setting the current item to 2 moves the white to child 2. With one page the row is GONE. With style 2 the row is empty and GONE while the label still reads "1/3". Calling start() twice with lists of three and then five leaves exactly five dots.

@@ -2,20 +2,23 @@
  * Shows a list of data as swipeable pages. setPages stores the list and a BannerViewHolder, and
  * start() installs an adapter that asks the holder to build and bind a view for each page the
  * ViewPager instantiates. A self-reposting runnable turns one page every three seconds and wraps
- * back to the first. The pager's own listener refreshes the "current/total" label and forwards
- * every event to the caller's listener. The style and pages are applied by start(), and attaching
+ * back to the first. The pager's own listener refreshes the "current/total" label or the row of
+ * dots and forwards every event to the caller's listener. The style and pages are applied by
+ * start(), and attaching
  * to or detaching from the window restarts or stops the timer.
  */
 package framework.mvp1.views.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,11 +31,16 @@
 
 /**
  * 轮播图: a ViewPager of pages built by a BannerViewHolder, configured fluently and shown by
- * start(). Style 0 has no indicator, style 2 a "current/total" number at the bottom right.
+ * start(). Style 0 has no indicator, style 1 a row of dots at the bottom centre, style 2 a
+ * "current/total" number at the bottom right.
  */
 public class Banner extends FrameLayout {
 
     /**
+     * Style value that makes start() show one dot per page; any other value keeps the dots hidden.
+     */
+    private static final int CIRCLE_INDICATOR = 1;
+    /**
      * Style value that makes start() show the number label; any other value keeps it hidden.
      */
     private static final int NUM_INDICATOR = 2;
@@ -44,6 +52,7 @@
 
     private final ViewPager viewPager;
     private final TextView numIndicator;
+    private final LinearLayout circleIndicator;
 
     private boolean isAutoPlay = true;
     private int bannerStyle = 0;
@@ -97,6 +106,17 @@
         numIndicator.setVisibility(View.GONE);
         addView(numIndicator, lp);
 
+        // The dots sit centred at the bottom, 10dp above the edge, and stay hidden until start()
+        // fills them for style 1.
+        circleIndicator = new LinearLayout(context);
+        circleIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        circleIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams circleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        circleLp.setMargins(0, 0, 0, dp(10));
+        circleIndicator.setVisibility(View.GONE);
+        addView(circleIndicator, circleLp);
+
         // Registered once here; the caller's listener is read from a field on every event, so it
         // can be replaced or left null at any time.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is updated before the caller's listener hears of the selection.
+                // The label or dots are updated before the caller's listener hears of the selection.
                 updateIndicator(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -131,7 +151,7 @@
     }
 
     /**
-     * 0: no indicator; 2: number indicator.
+     * 0: no indicator; 1: circle indicator; 2: number indicator.
      */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
@@ -177,6 +197,10 @@
         // A new adapter on each call rebuilds every page from the current list and holder.
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(0, false);
+        // Style 1 gets one dot per page; a single page shows no dots, since there is nowhere to
+        // swipe to.
+        buildCircles();
+        circleIndicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && pages.size() > 1 ? View.VISIBLE : View.GONE);
         // With an empty list the text set on the next line would read "1/0", but the label stays
         // hidden.
         numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && pages.size() > 0 ? View.VISIBLE : View.GONE);
@@ -208,6 +232,34 @@
     private void updateIndicator(int position) {
         // Shows the 1-based position over the count, e.g. position 0 of 3 pages gives "1/3".
         numIndicator.setText((position + 1) + "/" + pages.size());
+        // Lights the dot at the position and dims the others; without dots the loop does nothing.
+        for (int i = 0; i < circleIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) circleIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page for style 1, or leaves the row empty for any other style.
+     */
+    private void buildCircles() {
+        // Cleared on every start(), so the dots always match the current list.
+        circleIndicator.removeAllViews();
+        if (bannerStyle != CIRCLE_INDICATOR) {
+            return;
+        }
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < pages.size(); i++) {
+            // Each dot has its own drawable, so recolouring one leaves the others alone.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.setMargins(gap, 0, gap, 0);
+            circleIndicator.addView(dot, dotLp);
+        }
     }
 
     private int dp(int dp) {
